The fragment's view setup is harder to follow than it needs to be. The WebView settings are configured inline in the middle of the view setup, and JavaScript is enabled twice through two different paths. Three of the document branches repeat the same "log the URL, then load it" steps, and each two-suffix test is spelled out by hand. The text display also round-trips an already decoded string through UTF-8 bytes, using a legacy Apache helper, for no effect. Simplify this so each step is stated once, with no change to what any URL shows.

Right now initView does four jobs in one body. It fills the title, configures the WebView's settings, picks a branch by the URL's suffix and, in one branch, starts a download. The settings part grabs `wv_view.getSettings()` into `setting`, then calls `wv_view.getSettings().setJavaScriptEnabled(true)` through a second lookup and later calls `setting.setJavaScriptEnabled(true)` again on the local. Both calls act on the same settings object, because a WebView hands back one settings instance. So the second call is pure noise. A reader has to check that it really is the same flag on the same object before trusting that nothing subtle is going on.

I want the settings in a method of their own that returns the settings object. The .txt branch still needs `setting` to raise the default font size to 40, so returning it keeps that line unchanged. The duplicate JavaScript call collapses into one. I keep the Chinese comments next to the settings they describe. I also keep the order of the zoom, overview and encoding calls, so the WebView ends up in exactly the same configured state. Returning the object means `setting` still exists in initView under the same name, and nothing downstream has to change.

The dispatch has a second kind of repetition. The spreadsheet, PDF and image branches each end with a log line of the form prefix plus url, followed by `wv_view.loadUrl(url)`. Only the prefix text differs: "传递过来的office的url为", "传递过来的pdf的url为" and "传递过来的图片url为". A small private method that takes the prefix, logs it with the current `url` field and then loads that same field covers all three. For the spreadsheet branch this matters a little: `url` has already been reassigned to the viewer address by then. The helper reads the field at call time, so it logs and loads the prefixed address, as the present code does. The "拼接前office的url为" line before the reassignment stays where it is. The .txt and archive branches do not load anything into the WebView, so they don't use the helper.

The three two-suffix conditions, `.xls`/`.xlsx`, `.png`/`.jpg` and `.zip`/`.rar`, become calls to a varargs `endsWithAny`. It loops with plain `String.endsWith`. That keeps matching exact and case-sensitive, which the comment above the chain states and which I don't want to change quietly. A URL ending in `.XLSX` or `.docx` still falls through every branch and loads nothing. The single-suffix tests for `.txt` and `.pdf` stay as bare `endsWith` calls. Wrapping one suffix in a varargs call would add nothing.

I thought about a single table from suffix to handler, but I'm not going that way. The branches are not uniform. One rewrites the URL, one starts a thread and changes the font size, one only shows a toast. A table would need callbacks for three of the five entries and would hide the order of the checks. That order does not matter: `.xls` is tested before `.xlsx` only by accident, and no URL ending in `.txt` can match any branch that would load it into the WebView. A plain if/else chain with the noise removed is easier to read than a lookup.

The third target is showText. It does `EncodingUtils.getString(responce.getBytes("utf-8"), "utf-8")`, which encodes a Java string to UTF-8 and decodes it straight back. The real decoding already happened on the download thread, where the stream goes through an `InputStreamReader` with GB2312. By the time `response.toString()` reaches showText it is an ordinary Java string. The round trip can only differ from the input for unpaired surrogate characters. A GB2312 decoder never produces those, since everything it maps lies in the Basic Multilingual Plane.

So assigning `temp2 = responce` gives the same text. The try/catch was there only because `getBytes(String)` declares `UnsupportedEncodingException`. Without that call, nothing left in the block throws a checked exception, and the try goes too. `EncodingUtils` is used nowhere else in the file, so its import goes as well. The file then no longer depends on the legacy Apache HTTP package, which probably needs extra build configuration on current Android levels.

One difference is worth stating honestly. The old catch caught any `Exception`, so a runtime failure inside `setVisibility` or `setText` was printed and swallowed; now it would propagate on the UI thread. I don't see a realistic path to that: both views are bound once in onCreateView before initView runs, and these calls don't throw on valid views. I keep the comment about posting to the UI thread and add a short note that the text arrives already decoded. That way nobody puts an encoding step back there.

Example one: a URL ending in `report.xlsx`. Before, the first condition is true, the pre-prefix log runs, `url` becomes the viewer address plus the original URL, and the "office" log and `loadUrl` follow with that prefixed value. After, `endsWithAny(url, ".xls", ".xlsx")` is true. The same pre-prefix log runs, the same reassignment happens, and `loadInWebView("传递过来的office的url为")` logs and loads the identical prefixed string. The settings object has the same flags in both cases, with JavaScript on.

Example two: a URL ending in `notes.txt` whose body is the GB2312 bytes for "你好" on one line. Before, the thread reads "你好", appends a newline and passes "你好\n" to showText. The round trip turns it back into "你好\n", the WebView is hidden and the TextView shows "你好\n". After, the thread is unchanged, showText assigns "你好\n" directly, and the same views switch visibility and show the same text. The font size of 40 is still applied through `setting`, since the returned object is the one the branch uses.

Callers keep constructing the fragment with a URL and a page name. Neither constructor changes, and neither do the arguments bundle, the `url`, `pageName` or `temp2` fields, or the `click` method the binding class calls. The new methods are private, so nothing outside the class can come to depend on them. The `response`, `strLine` and handler fields stay where they are, and their comments stay true.

A test should pin the branch chosen for each suffix: `.xls`, `.xlsx`, `.txt`, `.pdf`, `.png`, `.jpg`, `.zip`, `.rar`, plus an upper-case `.XLSX` that must match nothing. For the spreadsheet case it should check the exact URL handed to `loadUrl`. It should also check that the WebView settings report JavaScript, zoom and wide viewport as enabled, the display zoom controls as disabled and "utf-8" as the default encoding. A unit test of `endsWithAny` with mixed case and an empty suffix list returning false rounds it off.

@@ -46,8 +46,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import org.apache.http.util.EncodingUtils;
-
 public class WebViewFragment extends BaseFragment {
     private static final String TAG = "WebViewFragment";
 
@@ -134,32 +132,17 @@
         wv_view.setVisibility(View.VISIBLE);
         tv_text.setVisibility(View.GONE);
         token = SharedPreferenceModule.getInstance().getString("token");
-        //设置支持双击改变图片大小
-        WebSettings setting = wv_view.getSettings();
-        setting.setUseWideViewPort(true);
-        setting.setLoadWithOverviewMode(true);
-
-        wv_view.getSettings().setJavaScriptEnabled(true);
-        //支持缩放
-        setting.setSupportZoom(true);
-        //设置内置的缩放控件。若为false，则该WebView不可缩放
-        setting.setBuiltInZoomControls(true);
-        //隐藏原生的缩放控件
-        setting.setDisplayZoomControls(false);
-        //设定默认的文字编码
-        setting.setDefaultTextEncodingName("utf-8");
-        setting.setJavaScriptEnabled(true);
+        WebSettings setting = configureWebSettings();
 
         Log.d("TAG", "url:" + url);
 
         // Matching is by exact, case-sensitive suffix. A URL ending in .xlsx is prefixed with the
         // Office viewer address and the viewer page is loaded, while one ending in .XLSX or .docx
         // matches no branch and nothing is loaded.
-        if (url.endsWith(".xls") || url.endsWith(".xlsx")) {
+        if (endsWithAny(url, ".xls", ".xlsx")) {
             L.v(TAG, "拼接前office的url为" + url);
             url = "https://view.officeapps.live.com/op/view.aspx?src=" + url;
-            L.v(TAG, "传递过来的office的url为" + url);
-            wv_view.loadUrl(url);
+            loadInWebView("传递过来的office的url为");
         } else if (url.endsWith(".txt")) {
             L.v(TAG, "显示txt文本" + url);
             setting.setDefaultFontSize(40);
@@ -187,12 +170,10 @@
                 }
             }).start();
         } else if (url.endsWith(".pdf")) {
-            L.v(TAG, "传递过来的pdf的url为" + url);
-            wv_view.loadUrl(url);
-        } else if (url.endsWith(".png") || url.endsWith(".jpg")) {
-            L.v(TAG, "传递过来的图片url为" + url);
-            wv_view.loadUrl(url);
-        } else if (url.endsWith(".zip") || url.endsWith(".rar")) {
+            loadInWebView("传递过来的pdf的url为");
+        } else if (endsWithAny(url, ".png", ".jpg")) {
+            loadInWebView("传递过来的图片url为");
+        } else if (endsWithAny(url, ".zip", ".rar")) {
             // Archives get only a toast; the WebView stays visible with nothing loaded.
             CustomizedUtil.showToast("暂不支持此格式的预览");
         }
@@ -207,23 +188,60 @@
         });
     }
 
+    /**
+     * Applies the WebView settings shared by every document type and returns them, so a branch
+     * can still adjust them afterwards.
+     */
+    private WebSettings configureWebSettings() {
+        WebSettings setting = wv_view.getSettings();
+        //设置支持双击改变图片大小
+        setting.setUseWideViewPort(true);
+        setting.setLoadWithOverviewMode(true);
+        setting.setJavaScriptEnabled(true);
+        //支持缩放
+        setting.setSupportZoom(true);
+        //设置内置的缩放控件。若为false，则该WebView不可缩放
+        setting.setBuiltInZoomControls(true);
+        //隐藏原生的缩放控件
+        setting.setDisplayZoomControls(false);
+        //设定默认的文字编码
+        setting.setDefaultTextEncodingName("utf-8");
+        return setting;
+    }
+
+    /**
+     * Case-sensitive like String.endsWith: true if value ends with any of the suffixes.
+     */
+    private static boolean endsWithAny(String value, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the current url after the given prefix and loads it straight into the WebView.
+     */
+    private void loadInWebView(String logPrefix) {
+        L.v(TAG, logPrefix + url);
+        wv_view.loadUrl(url);
+    }
+
     String temp2;
 
     private void showText(final String responce) {
         // Views may be touched only from the UI thread, so the text is posted there from the
-        // download thread.
+        // download thread. The text was already decoded while reading, so it is shown as it is.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    temp2 = EncodingUtils.getString(responce.getBytes("utf-8"), "utf-8");
-                    wv_view.setVisibility(View.GONE);
-                    tv_text.setVisibility(View.VISIBLE);
-                    tv_text.setText(temp2);
-                    L.v(TAG, "最终获取到的数据为" + temp2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                temp2 = responce;
+                wv_view.setVisibility(View.GONE);
+                tv_text.setVisibility(View.VISIBLE);
+                tv_text.setText(temp2);
+                L.v(TAG, "最终获取到的数据为" + temp2);
             }
         });
     }
